The handler works out a message's context in two places, and they follow different rules. Logging on a handler whose context builder is null gives a null context. But a child handler created from it with inContextOf throws a NullPointerException as soon as it logs. A parent context that is null becomes the literal text "null" after the child's name, and a whitespace-only parent is appended as it is.

Context resolution and joining should each follow one rule. A missing or blank parent context should add nothing. Chains with real parent contexts, and handlers created with the no-argument constructor, must produce the same text as today.

Today the context is handled in two unrelated spots. In the four-argument log, the context is computed on the spot with a ternary: a null contextBuilder gives a null context, otherwise the builder's result. In inContextOf, the child's lambda calls contextBuilder.get() on the parent directly, with no null check. It prefixes "<-" only when StringUtils.isNotBlank holds, and then concatenates context.get() with whatever string it got.

These two copies of the same idea disagree, and that causes real misbehaviour. The public two-argument constructor accepts a null builder, and the comment in log describes that case as supported. But any child created from such a handler throws a NullPointerException the moment it logs, because its lambda dereferences the parent's null builder. There is a second problem when the parent builder exists but returns null. isNotBlank(null) is false, so no separator is added, yet s is still null. The child context "A" then becomes "A" + null, which is "Anull". A parent of "  " is blank, so it gets no separator, but it is still appended: the result is "A  ". The comment above that code promises that a blank parent "adds no separator", and the code does exactly that and nothing more, which leaves these odd results.

There is also small duplication in the constructors. The no-argument constructor assigns both fields by hand instead of delegating to the two-argument constructor. That means two places state how a handler is put together.

My plan is to give context handling one home for each of its two concerns. A private currentContext() resolves this handler's context, including the null-builder case that log already handles. A private static joinContexts(child, parent) holds the join rule. log calls currentContext(). The lambda in inContextOf becomes a single call to joinContexts(context.get(), currentContext()). The separator becomes a named constant rather than a literal buried in the lambda, and the no-argument constructor delegates with this(new ArrayList<>(), () -> "").

I considered keeping the join inline and only adding a null check in the lambda. That would still leave two places that each decide what a null builder means. Routing the child through the parent's currentContext() means that whatever rule log uses for a missing builder, a child sees the same rule. I also considered normalising a null builder into a supplier returning null in the constructor. But the null still has to be handled in the join, so that moves the problem without removing it.

The join rule I settle on: if the parent is null, empty or whitespace-only, the result is the child context on its own. Otherwise it is child, then "<-", then parent. For a non-null child this matches today's output in every case where the parent has content, and also where the parent is the empty string. That covers both the root handler from the no-argument constructor, whose builder yields "", and every nested chain built from it. A null child still turns into the text "null", as the old concatenation did, so I keep that with String.valueOf. The child suppliers in use are class simple names and field names, so this case should not arise in practice anyway.

Take a root handler from the no-argument constructor with a child in the context of "Order". Before and after, a message logged on the child has context "Order". A grandchild with "Line" gives "Line<-Order" in both versions. The results differ only in the broken cases. With a parent builder returning null, the child "A" gives "Anull" today and "A" afterwards. With a parent returning "  ", it gives "A  " today and "A" afterwards. With a handler created with a null builder, logging on a child throws today and gives "A" afterwards. Logging directly on that null-builder handler still gives a null context, because currentContext() keeps the same ternary.

These differences are visible to callers, and the task states them. Nothing else changes. The message list is still shared by reference, and getMessages still returns a copy. addMessages is untouched. Context is still computed lazily at log time: the child lambda calls currentContext() on the captured parent each time it runs, just as it called contextBuilder.get() before. As far as I can tell, the document parser always starts from the no-argument constructor and builds chains with inContextOf. Its expected contexts should therefore come out exactly as before, and the test that extracts error codes and contexts should keep passing unchanged.

The comments need care. The note in log about lazy computation and null builders moves onto currentContext(), where that logic now lives. The example comment in inContextOf moves onto joinContexts and is widened to cover null and whitespace parents. The class comment gains a sentence describing the chaining rule. The constructor's parameter description says that null is allowed and what it means.

A test should pin down several things. The join for a non-blank parent gives "A<-B". An empty parent gives "A". A parent builder returning null, and one returning whitespace, both give "A". A child of a handler created with a null builder can log without throwing and gets its own context alone. Messages logged on any child are still visible in the root handler's getMessages.

@@ -10,17 +10,22 @@
 
 /**
  * Collects parsing messages in a list. Handlers created by inContextOf share that list, so
- * messages from nested contexts are all visible from the root handler.
+ * messages from nested contexts are all visible from the root handler. Each handler also has a
+ * context; a child's context is joined in front of its parent's with "&lt;-", and a missing or
+ * blank parent context adds nothing.
  */
 public class ParsingErrorHandler {
     private final List<ParsingErrorMessage> messages;
+    private static final String CONTEXT_SEPARATOR = "<-";
+
     private final Supplier<String> contextBuilder;
 
     /**
      * Constructs an instance of the {@link ParsingErrorHandler} class with the specified list of messages and context builder.
      * 
      * @param messages the list of messages to be stored in the handler
-     * @param contextBuilder the context builder used to generate the context for log messages
+     * @param contextBuilder the context builder used to generate the context for log messages; may be null, in which
+     *            case messages logged here have a null context and child handlers contribute only their own context
      */
     public ParsingErrorHandler(final List<ParsingErrorMessage> messages, final Supplier<String> contextBuilder) {
         super();
@@ -34,8 +39,7 @@
      * Creates a ParsingErrorHandler with an empty message list and an empty context.
      */
     public ParsingErrorHandler() {
-        this.messages = new ArrayList<>();
-        this.contextBuilder = () -> "";
+        this(new ArrayList<>(), () -> "");
     }
 
     /**
@@ -48,10 +52,7 @@
      * @return a ParsingErrorMessage object representing the logged message
      */
     public ParsingErrorMessage log(final Level level, final String message, final Exception exception, final String errorCode) {
-        // The context is computed when a message is logged, not when the handler is built. A null
-        // builder gives a null context.
-        final String context = contextBuilder == null ? null : contextBuilder.get();
-        final ParsingErrorMessage errorMessage = new ParsingErrorMessage(level, context, message, exception, errorCode);
+        final ParsingErrorMessage errorMessage = new ParsingErrorMessage(level, currentContext(), message, exception, errorCode);
         messages.add(errorMessage);
         return errorMessage;
     }
@@ -76,15 +77,32 @@
      * @return a new ParsingErrorHandler sharing the messages list of this handler
      */
     public ParsingErrorHandler inContextOf(final Supplier<String> context) {
-        return new ParsingErrorHandler(messages, () -> {
-            String s = contextBuilder.get();
-            // A blank parent context adds no separator: child "A" over parent "" gives "A", and
-            // over parent "B" gives "A<-B".
-            if (StringUtils.isNotBlank(s)) {
-                s = "<-" + s;
-            }
-            return context.get() + s;
-        });
+        return new ParsingErrorHandler(messages, () -> joinContexts(context.get(), currentContext()));
+    }
+
+    /**
+     * Resolves the context of this handler. The context is computed when a message is logged, not
+     * when the handler is built. A null builder gives a null context.
+     *
+     * @return the current context of this handler, or null if it has no context builder
+     */
+    private String currentContext() {
+        return contextBuilder == null ? null : contextBuilder.get();
+    }
+
+    /**
+     * Joins a child context in front of its parent context. A null or blank parent context adds
+     * nothing: child "A" over parent "" gives "A", and over parent "B" gives "A<-B".
+     *
+     * @param child the context of the child handler
+     * @param parent the context of the parent handler, may be null
+     * @return the joined context
+     */
+    private static String joinContexts(final String child, final String parent) {
+        if (StringUtils.isBlank(parent)) {
+            return String.valueOf(child);
+        }
+        return child + CONTEXT_SEPARATOR + parent;
     }
 
     public List<ParsingErrorMessage> getMessages() {
